Area lookups by code only half work. Asking for the name of a province or city code returns an empty string even though the area is in the stored tree, so an address saved at city level shows up blank. The parent lookup goes by where the digits happen to appear in the stored data, so it can return the wrong parent, or a parent for a code that does not exist.

Names should resolve for province, city and district codes, with district results unchanged. The parent should be the area's own recorded parent, and 0 when the code is unknown or the stored data cannot be parsed.

Three public lookups here start from a single code that is not tied to the province level: getParentCode, getAreaName and getFullAreaName. They should be answering questions about one tree, but they do it in two unrelated ways, and both have gaps. The two name methods walk the parsed list and can only succeed at the third level. getParentCode ignores the parsed list altogether and searches the raw JSON string.

The name gap is plain from the loops. Both methods go through provinces, then cities, then districts, and the only comparison against the whole requested code sits in the innermost loop. A province code or a city code is never compared in full with the stored province or city codes, so it falls through to the empty string at the bottom. A city whose subDivisions is empty is worse off still, since no code at all can bring its name back.

That matters for at least one caller. LiveAddressEditActivity passes data.areaCode and a single space to getFullAreaName and puts the result straight into its location text. If the saved address carries a city-level code, the user sees nothing, although the province and city names are both sitting in memory.

Take code 441900 in a tree where the province 广东省 has code 440000 and holds a city 东莞市 with code 441900 and no districts. Today getAreaName(441900) passes the length check, picks the province by the prefix 44, finds no district list to look through and returns an empty string. Afterwards it returns 广东省东莞市, and getFullAreaName("441900", " ") returns 广东省 东莞市. A district such as 110105 still gives all three names in the same order with the same separator.

The parent lookup has a deeper problem, because it reads text rather than structure. It takes the first place where the digits occur anywhere in the JSON, then the first parentCode key after that, and parses six characters from a fixed offset. Nothing ties that key to the area that was asked for. The digits can be part of a longer number, and the next key can belong to another area.

Two inputs show it. With getParentCode(1101), indexOf matches the beginning of 110100, and the method goes on to report whatever parent comes next, even though no area has code 1101; the right answer is 0. And suppose a city object holds its code 110100, then its district list, then its own parentCode of 110000. The first key after the city's code is then the one inside its first district, with value 110100, so the city is reported as its own parent. Reading the field from the parsed object gives 110000 whatever order the keys come in.

So I want getParentCode to find the City object and return its parentCode field. That field is already used as an int elsewhere: the picker helper passes it as the province argument of getSubDivisions. I could patch the text search by matching on a quoted code key and balancing braces, but that amounts to writing a small JSON parser beside the one Gson already provides, and the parsed list is right there.

For the search itself I use a short recursive helper that checks an area before descending into its subDivisions. Visiting parents first is deliberate. Some area data repeats a city's code on a single placeholder district below it, and in that case the sensible parent is the city's, that is the province, not the city pointing at itself. It is also the closest match to what a first-occurrence text search gives when the code key comes first in each object.

The name lookup needs the opposite preference. If a city and its district share a code, today's loops return the three-part name, and that has to stay. So a district match returns at once, while a province or city match is only remembered and handed back after every candidate province has been searched. One shared walk for both questions looks tidy, but it would have to change one of these two answers, so I keep them apart.

getAreaName and getFullAreaName are the same search with a different separator, and repairing both copies invites them to drift. getAreaName can pass the decimal text of its code and an empty separator to the other one. An int and its decimal text match exactly the same district codes, so this loses nothing. In getFullAreaName I keep comparing as text, because parsing the argument would make something like "0110105" start matching, which it does not do now.

The checks around the name search stay as they are. Text shorter than six characters still shows the toast and returns an empty string, and that includes a null argument, which becomes the four-letter text null. The two-digit prefix still narrows the provinces, so an area filed under a province with another prefix is still not named. The parent lookup never had such a filter, and I do not give it one.

Once nothing searches the raw JSON, there is no reason to hold the whole string in a static field for the life of the process. It becomes a local inside loadCities, and the file's opening comment has to stop talking about two caches. The loading behaviour is the same: storage is read while the parsed list is null or empty, and a missing value still starts the version check.

One more difference is visible to callers. At present getParentCode calls loadCities directly, outside its own try block, so malformed JSON throws out of the first call; by then the string is already cached, and the next call searches the broken text. Going through getCities turns that into a null list and therefore a result of 0, which matches how the other lookups treat unreadable data. I think that is the right outcome, but it belongs in the stated behaviour rather than arriving as a surprise.

Cost is not a concern. The parent lookup may visit every area when a code is unknown, but each visit is one int comparison, and scanning the complete JSON string for a missing code was hardly cheaper. The recursion goes only as deep as the tree, which is three levels of areas plus a final call on an empty list.

Tests should pin names for one code at each level, with and without a separator, plus the city that has no districts. A city and district sharing a code should give three names from the name lookup and the province code from the parent lookup. For parents I would also cover an object whose parentCode follows its subDivisions, the partial code 1101 giving 0, and malformed stored JSON giving 0. The parsed list is static, so each case probably needs it reset first.

@@ -1,7 +1,7 @@
 /*
  * Answers area lookups from the province, city and district tree that CityManager stores as JSON.
- * Data is loaded lazily into two static caches, the raw JSON and the parsed list, and most lookups
- * go through getCities, which loads on first use. When nothing is stored yet, loading starts an
+ * Data is loaded lazily into one static cache, the parsed list, and all lookups go through
+ * getCities, which loads on first use. When nothing is stored yet, loading starts an
  * asynchronous version check and the current call sees no data, so lookups return null, an empty
  * string or 0 until a later call finds the saved list. The tree has three levels: provinces, their
  * cities in subDivisions, and those cities' districts in subDivisions.
@@ -30,127 +30,78 @@
      * is null or empty.
      */
     private static List<City> cachedCities;
-    private static String cachedJson;
-
-    /**
-     * 根据区code获取父级Code
+
+    /**
+     * 根据省、市或区code获取父级Code
+     * Returns the parentCode stored on the area itself, or 0 when no area has exactly this code or
+     * no data could be loaded.
      */
     public static int getParentCode(int regionCode) {
-        if (TextUtils.isEmpty(cachedJson)) {
-            loadCities();
-        }
-        int pcode = 0;
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                // The lookup is textual: it finds the first place the code's digits occur anywhere
-                // in the JSON, then the first parentCode key after that point.
-                int pos = cachedJson.indexOf("" + regionCode);
-                if (pos < 0) {
-                    return 0;
-                }
-                int pos1 = cachedJson.indexOf("parentCode", pos);
-                // Skips 12 characters (the ten of parentCode plus the closing quote and colon as
-                // Gson writes them) and parses the next six. For text "parentCode":110100, the
-                // slice is 110100; a shorter or non-numeric value throws, and the catch leaves 0.
-                pcode = Integer.parseInt(cachedJson.subSequence(pos1 + 12, pos1 + 18).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pcode;
-
-    }
-
-    /**
-     * 根据区code码 从本地中 查询地址 比如：北京市朝阳区
+        City area = findArea(getCities(), regionCode);
+        return area == null ? 0 : area.parentCode;
+    }
+
+    /**
+     * 根据省、市或区code码 从本地中 查询地址 比如：北京市朝阳区
+     * Same as getFullAreaName with nothing between the names.
      *
      * @param areaCode 行政区域编码
      */
     public static String getAreaName(int areaCode) {
-        String str = String.valueOf(areaCode);
-        // Codes under six digits show a toast and return an empty string. The first two digits
-        // pick candidate provinces by the prefix of their code; for example, 110105 checks
-        // provinces whose code starts with 11. Only a district-level code can match.
-        if (str.length() < 6) {
-            ToastUtils.showToast("area code error");
-        } else {
-            List<City> provinces = getCities();
-            if (!ListUtils.isNullOrEmpty(provinces)) {
-                String strSecCode = str.substring(0, 2);
-                for (City province : provinces) {
-                    String proviceStr = String.valueOf(province.code);
-                    if (proviceStr.startsWith(strSecCode)) {
-                        List<City> citys = province.subDivisions;
-                        if (!ListUtils.isNullOrEmpty(citys)) {
-                            for (City city : citys) {
-                                List<City> districts = city.subDivisions;
-                                if (!ListUtils.isNullOrEmpty(districts)) {
-                                    for (City district : districts) {
-                                        if (district.code == areaCode) {
-                                            String locationStr = province.name
-                                                    + city.name
-                                                    + district.name;
-                                            return locationStr;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Same search as getAreaName, but it compares the district code as text with the given string
-     * and joins the three names with margin. A null argument becomes the text null, which is
-     * shorter than six characters and so takes the toast branch.
+        return getFullAreaName(String.valueOf(areaCode), "");
+    }
+
+    /**
+     * Finds the area whose code, as text, equals the given string and joins the names from its
+     * province down to the area itself with margin. A province code gives one name, a city code
+     * two and a district code three; an unknown code gives an empty string.
+     * Codes under six characters show a toast and return an empty string. A null argument becomes
+     * the text null, which is shorter than six characters and so takes the toast branch.
      */
     public static String getFullAreaName(String areaCodeStr, String margin) {
         String str = String.valueOf(areaCodeStr);
         if (str.length() < 6) {
             ToastUtils.showToast("area code error");
-        } else {
-            List<City> provinces = getCities();
-            if (!ListUtils.isNullOrEmpty(provinces)) {
-                String strSecCode = str.substring(0, 2);
-                long lastTime = System.currentTimeMillis();
-                for (City province : provinces) {
-                    String proviceStr = String.valueOf(province.code);
-                    if (proviceStr.startsWith(strSecCode)) {
-                        List<City> citys = province.subDivisions;
-                        if (!ListUtils.isNullOrEmpty(citys)) {
-                            for (City city : citys) {
-                                List<City> districts = city.subDivisions;
-                                if (!ListUtils.isNullOrEmpty(districts)) {
-                                    for (City district : districts) {
-                                        if (TextUtils.equals("" + district.code, areaCodeStr)) {
-                                            String locationStr = province.name + margin
-                                                    + city.name + margin
-                                                    + district.name;
-                                            return locationStr;
-                                        }
-                                    }
-                                }
-
-                            }
+            return "";
+        }
+        List<City> provinces = getCities();
+        if (ListUtils.isNullOrEmpty(provinces)) {
+            return "";
+        }
+        // The first two digits pick candidate provinces by the prefix of their code; for example,
+        // 110105 checks provinces whose code starts with 11.
+        String strSecCode = str.substring(0, 2);
+        // A district match returns at once. A province or city match is only remembered, so a code
+        // shared by a city and one of its districts still gives all three names.
+        String upperName = "";
+        for (City province : provinces) {
+            String proviceStr = String.valueOf(province.code);
+            if (!proviceStr.startsWith(strSecCode)) {
+                continue;
+            }
+            if (TextUtils.equals(proviceStr, areaCodeStr)) {
+                upperName = province.name;
+            }
+            List<City> citys = province.subDivisions;
+            if (ListUtils.isNullOrEmpty(citys)) {
+                continue;
+            }
+            for (City city : citys) {
+                String cityName = province.name + margin + city.name;
+                if (TextUtils.equals("" + city.code, areaCodeStr)) {
+                    upperName = cityName;
+                }
+                List<City> districts = city.subDivisions;
+                if (!ListUtils.isNullOrEmpty(districts)) {
+                    for (City district : districts) {
+                        if (TextUtils.equals("" + district.code, areaCodeStr)) {
+                            return cityName + margin + district.name;
                         }
-
                     }
                 }
-
-            }
-
-        }
-
-        return "";
+            }
+        }
+        return upperName;
     }
 
 
@@ -256,6 +207,27 @@
     }
 
     /**
+     * Searches the given areas and everything below them for the first area with exactly this
+     * code, or returns null. Each area is checked before its subDivisions, so when a city and its
+     * district share a code the city is found.
+     */
+    private static City findArea(List<City> areas, int areaCode) {
+        if (ListUtils.isNullOrEmpty(areas)) {
+            return null;
+        }
+        for (City area : areas) {
+            if (area.code == areaCode) {
+                return area;
+            }
+            City found = findArea(area.subDivisions, areaCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception while loading, such as malformed JSON, becomes a null result instead of
      * propagating.
      */
@@ -272,9 +244,9 @@
         // Storage is read only while the parsed list is null or empty. Once parsed, the tree stays
         // in the static cache, and later saves by CityManager are not picked up here.
         if (ListUtils.isNullOrEmpty(cachedCities)) {
-            cachedJson = StorageUtils.getString(CityManager.PROVINCES_CITIES_AREAS_KEY);
-            if (!TextUtils.isEmpty(cachedJson)) {
-                cachedCities = new Gson().fromJson(cachedJson, new TypeToken<List<City>>() {
+            String json = StorageUtils.getString(CityManager.PROVINCES_CITIES_AREAS_KEY);
+            if (!TextUtils.isEmpty(json)) {
+                cachedCities = new Gson().fromJson(json, new TypeToken<List<City>>() {
                 }.getType());
             } else {
                 // This path returns nothing in the same call; the check runs asynchronously and
